When the booking screen is recreated, for example after a rotation, the user's choices are lost. The chosen date disappears, the hour slider jumps back to 11am to 2pm, and the appointment type goes back to the first entry once the list reloads. Tapping book then asks for a date again, or it can silently send the wrong appointment type. The screen should keep what the user already picked: the date (both the label and the value sent), the hour range and the selected type. Choices the user never made should still count as missing.

All of this screen's state lives in two places: the instance field `bookAppointmentReq` and a few views. `bookAppointmentReq` is created fresh with the activity. The date picker's callback writes `setAppointmentDate` and puts the day-month-year label into `tvDate`. The range listener writes the start and end times and the `tvSelectedDate` label. The spinner listener writes `setAppointmentTypeId`. Nothing saves any of this, so when the system recreates the activity, `onCreate` rebuilds the request from the intent extras alone. The date, start time and end time are back to null. The slider is forced to `setValue(4, 7)` with the label "11am to 2pm".

The spinner case is the least visible. Its adapter is only set when `callAppintmentList` returns, which is after any view-state restore has already run. The Spinner's own saved position therefore probably does not survive. Android then fires `onItemSelected` for position 0, and the request quietly gets the first appointment type. The user sees a different type than the one they chose and gets no warning, because validation only checks for null.

Take an example. The user picks a date, drags the slider to slots 2 and 5 ("9am to 12pm", which the listener turns into "9:00:00" and "12:00:00") and picks the type at spinner position 2. After a rotation, today's code shows "11am to 2pm", and `tvDate` no longer holds the picked date. Tapping book gives "Please select appointment date", and the type has fallen back to position 0. With the planned change, the request holds the same date string, "9:00:00" and "12:00:00" again. The label reads "9am to 12pm", the slider sits on slots 2 and 5, and the spinner goes back to position 2 as soon as the list arrives.

I want an `onSaveInstanceState` override that stores only plain values. Those are the request's date string, the `tvDate` text, the two slider slots, a flag saying whether the user ever moved the slider, and the spinner position. I am not putting the whole `BookAppointmentReq` into the bundle. It does travel through an intent extra, so it is some kind of serializable object, but I do not want to depend on which kind. The pet ids and the vet id are rebuilt from the intent anyway. The notes EditText already restores its own text, and `validation` rereads address, contact and notes on every tap, so those need nothing.

The time conversion is needed in two places now: in the listener and when a saved range is restored in `onCreate`. So I am moving it out of the listener into one private helper that takes two slots and writes both times into the request. The am/pm rule stays exactly as it is: strip "am", otherwise apply `% 12 + 12`, and send unpadded hour:00:00. The comments describing it move with it. The listener then only rounds the thumbs, records the slots, sets the flag, updates the label and calls the helper. Copying the conversion into `onCreate` would be the other option, but two copies of that rule could drift apart.

The flag keeps the meaning of nulls intact. The slider starts at slots 4 and 7 before any user action, and the listener is attached only after `setValue`, so today those default slots never reach the request. I keep that behaviour. The saved slots are only applied, through the helper, when the flag says the user actually moved the slider. Otherwise `onCreate` still shows the default range and leaves the times null, and "Please select start time" still appears as before. The same goes for the date: it is restored only if a date string was saved.

For the spinner, `onCreate` keeps the saved position in a field, and `setWeightSpinner` applies it with `setSelection` once the adapter is in place. That is only done if the position fits the new list size, and the field is cleared afterwards. Setting the selection before the first layout should make the existing listener report that position instead of 0, so the request gets the right type id through the usual path. One edge case: if the screen is recreated again before the list has loaded, `getSelectedItemPosition` returns -1. In that case the save method writes the still-pending restored position, so nothing is lost over two quick rotations. The position assumes the server returns the types in the same order. That is reasonable within one session, and the bounds check stops a shorter list from crashing.

The jaygoo RangeSeekBar probably restores its own thumb positions after `onCreate` as well. If that fires the listener, it reports the same slots we already set, so the request ends up the same either way. The comment above `setValue` about the default range and the null times needs rewording, because a restored range now also fills the times.

A test should recreate the activity in several states and check the results. With nothing chosen, all three fields must stay null and the label must read "11am to 2pm". With a chosen date only, the date string and the `tvDate` text come back and the times stay null. With slots 5 and 7, the times must be "12:00:00" and "14:00:00", which covers the pm branch. The spinner should land back on the saved position after the list loads, and a rotation while the list is still loading should keep the pending position.

@@ -100,6 +100,14 @@
      * its null fields show which choices the user has not made yet.
      */
     BookAppointmentReq bookAppointmentReq = new BookAppointmentReq();
+    /**
+     * Slider slots last chosen by the user, saved and restored when the screen is recreated.
+     * timeChosen stays false until the user moves the slider.
+     */
+    private int selectedMinSlot = 4, selectedMaxSlot = 7;
+    private boolean timeChosen = false;
+    /** Spinner position saved before recreation, applied once the appointment types arrive. */
+    private int restoredAppointmentPosition = -1;
     Integer vetId;
     List<Integer> selectedPetIds;
     @BindView(R.id.tv_address)
@@ -159,10 +167,28 @@
 
         bookAppointmentReq.setPetIds(petList);
 
-        // Positions 4 and 7 show "11am to 2pm". The listener is attached only afterwards, so the
-        // request's start and end times stay null until the user moves the slider.
-        seekbarTime.setValue(4, 7);
-        tvSelectedDate.setText(timeMap.get(4) + " to " + timeMap.get(7));
+        // Brings back the date, time range and appointment type chosen before the screen was
+        // recreated. Only choices the user actually made are written into the request.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("appointmentDate");
+            if (savedDate != null) {
+                bookAppointmentReq.setAppointmentDate(savedDate);
+                tvDate.setText(savedInstanceState.getString("displayDate"));
+            }
+            timeChosen = savedInstanceState.getBoolean("timeChosen", false);
+            if (timeChosen) {
+                selectedMinSlot = savedInstanceState.getInt("minSlot", 4);
+                selectedMaxSlot = savedInstanceState.getInt("maxSlot", 7);
+                applyTimeRange(selectedMinSlot, selectedMaxSlot);
+            }
+            restoredAppointmentPosition = savedInstanceState.getInt("appointmentPosition", -1);
+        }
+
+        // Positions 4 and 7 show "11am to 2pm" unless a chosen range was restored above. The
+        // listener is attached only afterwards, so the request's start and end times stay null
+        // until the user moves the slider or a chosen range is restored.
+        seekbarTime.setValue(selectedMinSlot, selectedMaxSlot);
+        tvSelectedDate.setText(timeMap.get(selectedMinSlot) + " to " + timeMap.get(selectedMaxSlot));
 
         seekbarTime.setOnRangeChangedListener(new RangeSeekBar.OnRangeChangedListener() {
             @Override
@@ -187,29 +213,38 @@
                     mainMax = (int) max;
 
                 Log.e("value", (min - (int) min) + "==");
+                selectedMinSlot = mainMin;
+                selectedMaxSlot = mainMax;
+                timeChosen = true;
                 tvSelectedDate.setText(timeMap.get(mainMin) + " to " + timeMap.get(mainMax));
-                String startTime = "";
-                String endTime = "";
-                // Turns a label into a 24-hour hour. For "am" the suffix is stripped ("9am" →
-                // "9"). For "pm" the hour goes through % 12 + 12, so "12pm" → 12 and "2pm" → 14.
-                if(timeMap.get(mainMin).contains("am")){
-                    startTime =  timeMap.get(mainMin).replace("am","");
-                }else {
-                    startTime = String.valueOf(Integer.parseInt(timeMap.get(mainMin).replace("pm","")) % 12 + 12);
-                }
-
-                if(timeMap.get(mainMax).contains("am")){
-                    endTime =  timeMap.get(mainMax).replace("am","");
-                }else {
-                    endTime = String.valueOf(Integer.parseInt(timeMap.get(mainMax).replace("pm","")) % 12 + 12);
-                }
-
-
-                // Times are sent as hour:00:00 with no zero padding, e.g. "9:00:00" or "14:00:00".
-                bookAppointmentReq.setAppointmentStartTime(startTime + ":00:00");
-                bookAppointmentReq.setAppointmentEndTime(endTime + ":00:00");
+                applyTimeRange(mainMin, mainMax);
             }
         });
+    }
+
+    /**
+     * Writes the range between two slider slots into the request as 24-hour times.
+     */
+    private void applyTimeRange(int minSlot, int maxSlot) {
+        String startTime = "";
+        String endTime = "";
+        // Turns a label into a 24-hour hour. For "am" the suffix is stripped ("9am" →
+        // "9"). For "pm" the hour goes through % 12 + 12, so "12pm" → 12 and "2pm" → 14.
+        if(timeMap.get(minSlot).contains("am")){
+            startTime =  timeMap.get(minSlot).replace("am","");
+        }else {
+            startTime = String.valueOf(Integer.parseInt(timeMap.get(minSlot).replace("pm","")) % 12 + 12);
+        }
+
+        if(timeMap.get(maxSlot).contains("am")){
+            endTime =  timeMap.get(maxSlot).replace("am","");
+        }else {
+            endTime = String.valueOf(Integer.parseInt(timeMap.get(maxSlot).replace("pm","")) % 12 + 12);
+        }
+
+        // Times are sent as hour:00:00 with no zero padding, e.g. "9:00:00" or "14:00:00".
+        bookAppointmentReq.setAppointmentStartTime(startTime + ":00:00");
+        bookAppointmentReq.setAppointmentEndTime(endTime + ":00:00");
     }
 
     private void setTimeMap(){
@@ -300,6 +335,12 @@
 
             }
         });
+
+        // Reapplies the type chosen before the screen was recreated, once the list is back.
+        if (restoredAppointmentPosition >= 0 && restoredAppointmentPosition < list.size()) {
+            spinnerAppointment.setSelection(restoredAppointmentPosition);
+        }
+        restoredAppointmentPosition = -1;
 
     }
 
@@ -400,4 +441,17 @@
             startActivity(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("appointmentDate", bookAppointmentReq.getAppointmentDate());
+        outState.putString("displayDate", tvDate.getText().toString());
+        outState.putBoolean("timeChosen", timeChosen);
+        outState.putInt("minSlot", selectedMinSlot);
+        outState.putInt("maxSlot", selectedMaxSlot);
+        // While the list is still loading there is no selection, so the pending position is kept.
+        int position = spinnerAppointment.getSelectedItemPosition();
+        outState.putInt("appointmentPosition", position >= 0 ? position : restoredAppointmentPosition);
+    }
 }
